The Settings test for notification preferences only covers one direction. It taps "News and offers" once, opens Settings again and expects the switch to be checked. A preference that can be turned on but never off would still pass, and so would one that was on from the start and ignored the tap. Opting out is the direction users care about most, so it needs coverage too. Please make the test establish that the preference is off before the tap, and cover turning it on, then off again, with each state confirmed on a freshly opened Settings screen.

The present savesANotificationPreference signs in, opens Settings, waits for the text "News and offers", taps that switch and waits until vLoading is no longer shown. It then opens a second Settings screen from the same home screen and asserts that the switch there is checked. That final assertion is the only one in the test, so everything the test says about the preference rests on one reading of isChecked.

One reading leaves two gaps. The first is the starting state: the test never looks at the switch before tapping it. Suppose the preference is already on and the tap does nothing. The second screen then shows isChecked as true and the test passes, although nothing has been saved. The second gap is the direction: the switch is never tapped back, so an app that saves true but loses false passes as well.

For the first gap I read the switch before the tap and assert that it is off. This should hold today. If a tap flips the switch and the flipped value is saved, a second screen that reads true implies that the first screen started at false. With the new assertion, a preference that starts at true fails straight away. A preference that starts at false and ignores the tap still fails on the second screen, as it does now.

For the second gap I add a separate case, savesANotificationPreferenceTurnedOffAgain. It taps on one screen, opens a second screen and asserts true, taps there, opens a third screen and asserts false. If the app drops the second change, the third screen reads true and assertFalse fails, whereas the present test never gets that far. The true in the middle matters: without it, an app that ignores both taps would end at false and look correct. I prefer a separate case to a longer existing one, because a failure then names the direction that broke.

Every reading comes from a newly opened Settings screen rather than from the one just tapped. A switch flips its own checked state when it is tapped, whether or not anything is stored, so checking the tapped screen would prove little. The existing test already reopens Settings for this reason, and I keep to that.

The two cases need the same steps several times: wait for the label, find the switch, tap it, wait for the save. Written out each time, the label and its wait would be repeated for every screen and the wait for the save after every tap, and a forgotten wait would make a case flaky. I therefore put them into two private helpers. newsSwitch waits for the label and returns the SwitchCompat, and tapNewsSwitch taps it and waits for vLoading to go away. They use the same AppRun and Ui calls that the test makes now, so how the switch is found and how the save is awaited do not change. I leave the label fixed instead of making it a parameter, because only this one preference is exercised.

The wait after the tap deserves care, because it only checks that vLoading is not shown. If the loading view appeared later than the first check, the wait could end too early. The present test relies on the same condition after its single tap, so I have no reason to replace it, but the new case relies on it twice. It also has to be checked that the test backend accepts turning the preference off; it probably does, since the switch offers both states. If the new case fails there, I need to find out whether the app or the backend loses the change before I touch the assertion.

Both cases begin with signedIn, and both assume that the preference is off at that point. That probably holds because each test starts with fresh state, and the assertion before the first tap exposes it in the existing test if it does not. The remaining work is in the comments: the file header should say that tapNewsSwitch waits for the save, and the class summary should say that preferences are covered on and off. The change touches only tests, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * settings. settings() taps the drawer item and follows the started activity, so each call opens a
  * new SettingsActivity over the same home screen. choose() goes through the search field, the
  * matching country row and the currency dialog; its effects arrive asynchronously and are waited
- * for through session fields or view visibility.
+ * for through session fields or view visibility. tapNewsSwitch() likewise returns only after the
+ * save, so a Settings screen opened next shows what was stored.
  */
 package com.galvebex.mobile.account
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Country and currency, notification preferences, moving guest carts, the app's system settings. */
+/** Country and currency, notification preferences on and off, moving guest carts, the app's system settings. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private fun settings(main: MainActivity): SettingsActivity {
@@ -42,6 +43,21 @@
         // screen is what callers use.
         AppRun.follow<ProfileActivity>(AppRun.signIn())
         return main
+    }
+
+    /** The "News and offers" switch of [settings], once the preferences are listed. */
+    private fun newsSwitch(settings: SettingsActivity): SwitchCompat {
+        val label = "News and offers"
+        AppRun.idleUntil { AppRun.texts(settings).contains(label) }
+        return Ui.byText(settings, label) as SwitchCompat
+    }
+
+    /** Taps the "News and offers" switch of [settings] and waits for the save. */
+    private fun tapNewsSwitch(settings: SettingsActivity) {
+        newsSwitch(settings).performClick()
+        // The switch is saved asynchronously, so wait until the loading view is hidden before the
+        // caller opens Settings again.
+        AppRun.idleUntil { !settings.findViewById<View>(R.id.vLoading).isShown }
     }
 
     /** Picks [country] in the list and [currency] in the app's currency dialog. */
@@ -106,16 +122,26 @@
     fun savesANotificationPreference() {
         val main = signedIn()
         val settings = settings(main)
-        AppRun.idleUntil { AppRun.texts(settings).contains("News and offers") }
-        (Ui.byText(settings, "News and offers") as SwitchCompat).performClick()
-        // The switch is saved asynchronously, so the test waits until the loading view is hidden
-        // before opening Settings again.
-        AppRun.idleUntil { !settings.findViewById<View>(R.id.vLoading).isShown }
+        // The preference starts off, so the tap is what turns it on.
+        assertFalse(newsSwitch(settings).isChecked)
+        tapNewsSwitch(settings)
         val again = settings(main)
-        AppRun.idleUntil { AppRun.texts(again).contains("News and offers") }
         // A new Settings screen shows the preference checked, so the change outlived the first
         // screen.
-        assertTrue((Ui.byText(again, "News and offers") as SwitchCompat).isChecked)
+        assertTrue(newsSwitch(again).isChecked)
+    }
+
+    /** A preference turned on and then off again: the second change is saved like the first. */
+    @Test
+    fun savesANotificationPreferenceTurnedOffAgain() {
+        val main = signedIn()
+        tapNewsSwitch(settings(main))
+        // Without this check, two ignored taps would also end with the switch off.
+        val on = settings(main)
+        assertTrue(newsSwitch(on).isChecked)
+        tapNewsSwitch(on)
+        val off = settings(main)
+        assertFalse(newsSwitch(off).isChecked)
     }
 
     @Test
